The Archive recipe networking class spells out the same do-nothing sender lambdas twice each: once as the initial field value and again as the fallback when a setter receives null. The two copies of each must be kept in step by hand. The server-side request handler also mixes rate limiting, a mutable local that the catch block overwrites, and the reply in one body, which makes the lookup path hard to follow. Please tidy this so each no-op default exists once and the recipe lookup reads as a single step. Behaviour, payloads and logging must stay exactly as they are.

The class keeps two swappable hooks. `sender` pushes a recipe request from the client, and `resultSender` pushes the answer back to a player. Both start as empty lambdas so nothing breaks before the platform layer registers real senders. The same empty lambdas are written a second time inside `setSender` and `setResultSender`, as the value used when the caller passes null. So there are four inline no-op bodies, each split over two lines with a dangling `};` or `} :`. That shape is easy to misread and easy to let drift apart. If someone later gives the default sender a debug log, the null fallback would quietly keep the old behaviour.

The cleaner form is to name each default once, as a static final field, and point both the initial value and the null fallback at it. I keep the plain `== null ? default : value` ternary the setters already use rather than reaching for a helper from `java.util.Objects`. The file has no such import, and the ternary is just as clear once the lambda body no longer sits inside it. The default constants go above the mutable fields so they are initialised first in textual order. That matters because the mutable fields read them in their own initialisers.

The second awkward spot is `handle`. After the limiter check it declares `ArchiveRecipeData recipe;` with no value, assigns it in the try, assigns null in the catch, and only then wraps it with `Optional.ofNullable` for the reply. The null is never used as a null. It exists only to become `Optional.empty()` a few lines later. I am moving the lookup into a private method that returns the `Optional` directly: `Optional.ofNullable` of whatever `ArchiveRecipeData.resolve` gives, or `Optional.empty()` after logging when a `RuntimeException` escapes. The handler then reads as three steps: rate limit, look up, reply.

I considered leaving the try/catch inline and only dropping the local. That still leaves recovery logic tangled with the reply construction. A named lookup also gives a natural place for a short comment about when the result is empty. I keep the helper private because nothing outside the class needs it, and none of the existing public names change. `request`, `handle`, `setSender`, `setResultSender`, `playerDisconnected` and `retainOnline` all keep their signatures. The Fabric client and server networking that register senders and dispatch `handle` on the server thread keep compiling and behaving as today.

Behaviour has to match exactly. The catch still covers only the `resolve` call and its arguments, including `getServer()` and `SlotDisplayContext.fromLevel`. It does not cover `resultSender.accept`, so an exception thrown while sending still propagates as before. The warning keeps its text, `Archive recipe lookup failed id={} error={}`, with the same two arguments, since the recipe id passed in is `payload.recipeId()`. The limiter still takes one token per request and still returns early without a reply when the bucket is empty.

Take three inputs. Say the id resolves to a recipe. Today `recipe` holds the data and the reply carries `Optional.ofNullable(recipe)`, a present optional. With the helper, the reply carries the same present optional. Say `resolve` returns null for an unknown id. Today `Optional.ofNullable(null)` gives empty, and the helper's `Optional.ofNullable` gives the same empty value. Say `resolve` throws an `IllegalStateException`. Today the warning is logged, `recipe` becomes null, and the reply carries empty. With the helper, the same warning is logged and `Optional.empty()` is returned, so the reply is identical.

For the setters, calling `setSender(null)` today installs a fresh empty lambda. Afterwards it installs the shared `NO_SENDER` instance. Both do nothing on `accept`, and no caller could observe the difference in identity. The same holds for `setResultSender(null)`.

A test should pin down three things. `handle` with a resolvable id sends exactly one result with a present recipe. A lookup that throws still sends a result with an empty optional and does not propagate. A request over the limiter budget sends nothing. Resetting either sender to null and then calling `request` or `handle` should not throw.

@@ -19,22 +19,22 @@
 public final class ArchiveRecipeNetworking {
 
     private static final ComputerRequestLimiter REQUEST_LIMITER = new ComputerRequestLimiter(128, 32);
-    private static Consumer<ArchiveRecipeRequestPayload> sender = payload -> {
+    private static final Consumer<ArchiveRecipeRequestPayload> NO_SENDER = payload -> {
     };
-    private static BiConsumer<ServerPlayer, ArchiveRecipeResultPayload> resultSender = (player, payload) -> {
+    private static final BiConsumer<ServerPlayer, ArchiveRecipeResultPayload> NO_RESULT_SENDER = (player, payload) -> {
     };
+    private static Consumer<ArchiveRecipeRequestPayload> sender = NO_SENDER;
+    private static BiConsumer<ServerPlayer, ArchiveRecipeResultPayload> resultSender = NO_RESULT_SENDER;
 
     private ArchiveRecipeNetworking() {
     }
 
     public static void setSender(Consumer<ArchiveRecipeRequestPayload> sender) {
-        ArchiveRecipeNetworking.sender = sender == null ? payload -> {
-        } : sender;
+        ArchiveRecipeNetworking.sender = sender == null ? NO_SENDER : sender;
     }
 
     public static void setResultSender(BiConsumer<ServerPlayer, ArchiveRecipeResultPayload> resultSender) {
-        ArchiveRecipeNetworking.resultSender = resultSender == null ? (player, payload) -> {
-        } : resultSender;
+        ArchiveRecipeNetworking.resultSender = resultSender == null ? NO_RESULT_SENDER : resultSender;
     }
 
     /** Asks the server for the detailed page of one recipe. */
@@ -51,16 +51,19 @@
         if (!REQUEST_LIMITER.tryAcquire(player.getUUID(), 1)) {
             return;
         }
-        ArchiveRecipeData recipe;
+        resultSender.accept(
+                player, new ArchiveRecipeResultPayload(payload.recipeId(), lookup(player, payload.recipeId())));
+    }
+
+    /** Resolves one recipe for the player's level; empty when it is unknown or the lookup fails. */
+    private static Optional<ArchiveRecipeData> lookup(ServerPlayer player, String recipeId) {
         try {
-            recipe = ArchiveRecipeData.resolve(player.level().getServer().getRecipeManager(), payload.recipeId(),
-                    SlotDisplayContext.fromLevel(player.level()));
+            return Optional.ofNullable(ArchiveRecipeData.resolve(player.level().getServer().getRecipeManager(),
+                    recipeId, SlotDisplayContext.fromLevel(player.level())));
         } catch (RuntimeException exception) {
-            AntOS.LOGGER.warn("Archive recipe lookup failed id={} error={}", payload.recipeId(), exception.toString());
-            recipe = null;
+            AntOS.LOGGER.warn("Archive recipe lookup failed id={} error={}", recipeId, exception.toString());
+            return Optional.empty();
         }
-        resultSender.accept(
-                player, new ArchiveRecipeResultPayload(payload.recipeId(), Optional.ofNullable(recipe)));
     }
 
     /** Clears a player's request bucket when their connection is dropped. */
